Some of the switches the server sends with the login data cannot be used without knowing rules that live only in comments. The home banner switch can be on while its image or link is missing. The live tab switch is text. The 1v1 skip setting has three meanings, and the matching mode has a third, unset state. Every screen has to decode these values itself, and each can get them wrong differently. The user bean should answer these questions directly, with plain yes/no results. Raw values, the JSON and existing callers must stay as they are.

The bean is a flat holder. Its class comment says that setters only assign and that nothing keeps related fields consistent, and it gives a switch and its image or link as the example. That is acceptable for storage, but it leaves interpretation to whoever reads the value. For most fields that costs nothing. For four of them the raw value is not an answer, and I want the bean to provide one.

The home banner is the clearest case. Whether there is anything to show depends on three stored values: the switch, the image and the link. Since the setters never check one against another, show_banner can be 1 while show_banner_link is still null. A screen that tests only the switch then opens an empty banner or one that leads nowhere. The right question is whether all three are usable together, and only the bean holds all three.

The live tab is awkward for another reason. showLiveTab is a String although its note speaks of 1 and 0, and the comment above it tells callers to compare text and to allow for null. That is a warning where a method should be. A caller who writes showLiveTab.equals("1") on the fetched value crashes when the key is missing, and one who reverses the operands does not. Nothing in the type points to the safer form.

The skip setting is the one most likely to be misread. The comment inside getValue1o1skip says that -1, 0 and every other value lead to three different behaviours, with unknown values falling into the waiting-page case. Anyone who sees an int with -1 in it may take negative to mean disabled, and here it means the opposite: skipping is allowed, on the offer page. Zero is the value that means no. I want that rule expressed once in code.

The matching mode has two named values, and the comment in getMatching_flag warns that an unset field reads 0, which is neither. A caller who writes only one test and treats everything else as the other mode puts an unset bean into a real mode by accident. Two separate questions, each true for exactly one value, make the third state visible: both answers are false.

I considered doing the same for every 1/0 switch in the class and decided against it. The login screen already tests getShow_mobilePage() == 1, and that is readable as it stands. Wrapping dozens of such ints would enlarge the class without removing a single trap. My criterion is that a switch earns a derived reader when the answer needs more than one field, a text comparison, or more than two outcomes. These four meet it.

Another route is to normalise in the setters, for example by turning the banner switch off when its link is absent. That fails on ordering, because the image and link may well be set after the switch, and Gson normally fills fields directly without calling setters at all. It would also change what the raw getters return. Retyping showLiveTab to an int is worse, since it alters the JSON the bean reads and writes. Computing the answer on each call avoids all of this, and a later setter call is reflected immediately.

An enum for the skip setting and the matching mode is tempting, but it brings new types that callers have to import and switch over, for two fields. Boolean methods match the style of isPayUser, so I stay with those. The fixed numbers become private constants, so that -1 and 0 have names next to the rule that uses them. Gson leaves static fields out by default, so the constants should not appear in the JSON, and I add no instance field.

For the banner, hasHomeBanner returns true only when show_banner is 1 and both strings pass a TextUtils.isEmpty check. Take show_banner 1, an image of "a.png" and a null link. Today the three getters hand back 1, "a.png" and null, and the caller has to notice the null. With the new method the same bean answers false. Once the link is set to any non-empty text, it answers true. I do not check that the text is a well-formed URL, because that is a question for the code that opens it.

For the skip setting, three methods cover the three cases. With the value -1, isSkipAllowed is true, isSkipOnOfferPage is true and isSkipOnWaitingPage is false. With 5, the getter returns 5 as it does now, and the answers are true, false and true, because an unlisted value belongs to the waiting page. With 0, which is also what an unset int reads, all three are false. The waiting-page answer is built from the other two, so the offer page and the waiting page can never both be claimed.

For the live tab, the constant goes on the left of equals, so null gives false rather than an exception. "1" gives true, and "0", "" and "true" all give false. I deliberately do not trim, so " 1" is also false. A caller comparing against "1" today gets that same result, and I would rather not introduce a more lenient reading of what the server sends.

The raw getters keep returning exactly what is stored, so code that already compares ints or text is unaffected. Three comments do need attention. The one on showLiveTab says callers compare the text themselves, which stops being the advice. The ones in getValue1o1skip and getMatching_flag should point to the derived methods, so that the next reader finds them. The class comment should also say that derived readers store nothing.

One consequence deserves a check before release. The class is Serializable and the top of its body declares no serialVersionUID, so Java computes one, and public methods count towards it. The set of serialized fields does not change, but a copy written with Java serialization by an earlier build would be refused by the new one. The bean probably only travels that way between screens of the same running app and is kept on disk, if at all, as JSON. That still has to be confirmed, and any new public accessor on this class raises the same question.

The tests are small and need no server. I would pin the banner with each of its three parts missing in turn and then with all present, and the live tab with null, "0" and "1". The skip setting needs -1, 0, 1 and one arbitrary larger value, asserting all three answers each time. Matching mode needs 0, 1, 2 and 3, where 0 and 3 must be false on both sides. TextUtils is an Android class, so the banner cases need a runner that provides it. A last check that toString yields the same keys as before would guard the JSON.

@@ -23,9 +23,27 @@
  * every field listed below, and adding, removing or retyping a field changes that serialized form.
  * Setters only assign: none clamps, trims or rejects a value, and nothing keeps related fields
  * consistent with each other, such as a switch and its image or link, or a price and its count.
+ * Derived readers such as isPayUser, hasHomeBanner and isLiveTabShown work out their answer from
+ * the fields on every call and store nothing.
  */
 public class UserLoginBean implements Serializable
 {
+    private static final int HOME_BANNER_ON = 1;
+    /**
+     * showLiveTab arrives as text, so the value it is compared with is text too.
+     */
+    private static final String LIVE_TAB_PRESENT = "1";
+    /**
+     * The two skip values with a fixed meaning. Any other value means skipping on the waiting page.
+     */
+    private static final int SKIP_ON_OFFER_PAGE = -1;
+    private static final int SKIP_NOT_SUPPORTED = 0;
+    /**
+     * The two modes of matching_flag. An unset field reads 0 and is neither of them.
+     */
+    private static final int MATCHING_DEBUG = 1;
+    private static final int MATCHING_REAL = 2;
+
     /**
      * Stays at the Java default of 0 when nothing sets it. The bean never reads it itself, so its
      * meaning lives entirely in the callers of getSuccess.
@@ -193,8 +211,9 @@
     private String auto_sms_url;//sms对应的url
     
     /**
-     * Held as a String even though the note describes 1 and 0. Callers therefore compare text such
-     * as "1" rather than an int, and must allow for null when the key is missing.
+     * Held as a String even though the note describes 1 and 0. isLiveTabShown does the text
+     * comparison and answers false when the key is missing. getShowLiveTab returns the raw text,
+     * which may be null.
      */
     private String showLiveTab; //是否包含直播tab 1 代表有 0 代表无
     
@@ -249,6 +268,17 @@
         this.show_banner_link = show_banner_link;
     }
 
+    /**
+     * True only when the home banner is switched on and both its image and its link are present.
+     * The three values are stored separately, so the switch alone does not say whether there is
+     * anything to show. The strings are checked for being non-empty, not for being valid URLs.
+     */
+    public boolean hasHomeBanner() {
+        return show_banner == HOME_BANNER_ON
+                && !TextUtils.isEmpty(show_banner_img)
+                && !TextUtils.isEmpty(show_banner_link);
+    }
+
     public int getPhotoPrice() {
         return photoPrice;
     }
@@ -595,6 +625,14 @@
         this.showLiveTab = showLiveTab;
     }
 
+    /**
+     * True only for the exact text "1". Null, "" and every other text give false, and the value
+     * is not trimmed first.
+     */
+    public boolean isLiveTabShown() {
+        return LIVE_TAB_PRESENT.equals(showLiveTab);
+    }
+
     public int getRongcloud_switch() {
         return rongcloud_switch;
     }
@@ -759,10 +797,31 @@
         this.post_twitter_url = post_twitter_url;
     }
 
+    /**
+     * Whether a 1v1 call may be skipped at all. Only 0 says no, and an unset field reads 0. Note
+     * that -1 says yes: it selects the offer page and does not switch skipping off.
+     */
+    public boolean isSkipAllowed() {
+        return value1o1skip != SKIP_NOT_SUPPORTED;
+    }
+
+    /**
+     * True only for -1, where the skip happens on the offer page.
+     */
+    public boolean isSkipOnOfferPage() {
+        return value1o1skip == SKIP_ON_OFFER_PAGE;
+    }
+
+    /**
+     * True for every value other than -1 and 0, so a new server value lands here. Never true
+     * together with isSkipOnOfferPage.
+     */
+    public boolean isSkipOnWaitingPage() {
+        return isSkipAllowed() && !isSkipOnOfferPage();
+    }
+
     public int getValue1o1skip() {
-        // Returns the stored int untouched. Per the field note, -1, 0 and every other value lead
-        // to three different behaviours, so any new server value other than -1 or 0 falls into the
-        // waiting-page case.
+        // Returns the stored int untouched. The three isSkip methods above give its meaning.
         return value1o1skip;
     }
 
@@ -1295,9 +1354,23 @@
         this.screen_shot_begin = screen_shot_begin;
     }
 
+    /**
+     * True only for 1. A false result does not imply real mode, see isRealMatching.
+     */
+    public boolean isDebugMatching() {
+        return matching_flag == MATCHING_DEBUG;
+    }
+
+    /**
+     * True only for 2. A false result does not imply debug mode, see isDebugMatching.
+     */
+    public boolean isRealMatching() {
+        return matching_flag == MATCHING_REAL;
+    }
+
     public int getMatching_flag() {
-        // An unset field reads 0, which is neither of the two modes in the field note, so callers
-        // need a branch for it. The same holds for any value other than 1 or 2.
+        // An unset field reads 0, which is neither of the two modes, so isDebugMatching and
+        // isRealMatching are both false for it. The same holds for any value other than 1 or 2.
         return matching_flag;
     }
 
